Once a new SMS code has been sent, the "click here to resend code" link stays live. A user waiting for the SMS can tap it again and again and fire off one resend request after another. After a resend or a corrected phone number succeeds, the link should lock for a minute and show how long is left, then come back as it was. This spares users and the SMS service.

Right now the resend link in onCreate starts a RegisterAsync task with "resendverificationcode" on every tap while the network is up. When the reply comes back with status "Success", onPostExecute shows the we_sent_verification_code toast and does nothing else. The updateprofile success branch also resets count and shows the same toast, since a corrected number also gets a fresh code. In both cases the link stays clickable at once, so nothing stops a new request seconds after the last one. This is the gap: the screen says a code is on its way but still invites the user to ask again.

I want a cooldown that starts only from those two success branches. A failed resend or updateprofile still goes to the else branch and shows the "Error" text from the reply, and the link stays usable so the user can retry. I considered also locking the link while a request is in flight. That would mean unlocking it again on every failure path, including the catch that shows request_failed, which spreads the feature across the whole method. Starting from success keeps it to one call in each branch.

For the timing I use a Runnable posted on txtresend_verification with postDelayed every 1000 ms, not a CountDownTimer. It needs no new import, runs on the UI thread through the view's own handler, and can be cancelled with removeCallbacks. The link is set disabled, which stops the OnClickListener from firing. Its text is replaced by a countdown. The label built with Html.fromHtml is saved the first time through, taken from getText(), so the coloured text comes back whole when the count runs out. Because it is saved only while resendLabel is null, a second success during a running cooldown cannot save the countdown text as the label. That second success removes the pending tick and restarts at RESEND_COOLDOWN_SECONDS. If the screen is destroyed mid-count, for example after a successful phoneverification calls finish(), onDestroy removes the callbacks so no tick touches a dead view.

Example: the user taps resend and the server answers with status "Success". Today the toast appears and a second tap sends another resendverificationcode request. With the cooldown, the toast appears and the link reads "You can request a new code in 60 s". It counts down to 1 s, taps do nothing, and one second after the 1 s tick the original label returns and the link is enabled again. If the user then fails four times, fixes the number in the dialog, and updateprofile succeeds while a count is running at, say, 25 s, the count restarts at 60 s. The restored label is still the original text.

A test should check several things. After a success reply, the link is disabled and a click starts no task. After 60 ticks, the text matches the original label and the link is enabled again. A failed resend leaves the link enabled. Destroying the activity leaves no pending callback.

@@ -206,6 +206,44 @@
 		});
 	}
 
+	/** How long the resend link stays locked after a new code has been sent. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	int resendSecondsLeft = 0;
+	CharSequence resendLabel;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resendSecondsLeft > 0) {
+				txtresend_verification.setText("You can request a new code in "
+						+ resendSecondsLeft + " s");
+				resendSecondsLeft--;
+				txtresend_verification.postDelayed(this, 1000);
+			} else {
+				txtresend_verification.setText(resendLabel);
+				txtresend_verification.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Disables the resend link and shows a countdown; a new call restarts it. The original
+	 * label is kept once so a restart never saves the countdown text.
+	 */
+	private void startResendCooldown() {
+		if (resendLabel == null)
+			resendLabel = txtresend_verification.getText();
+		txtresend_verification.removeCallbacks(resendTick);
+		txtresend_verification.setEnabled(false);
+		resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+		resendTick.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		txtresend_verification.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -328,6 +366,7 @@
 								getApplicationContext(),
 								R.string.we_sent_verification_code,
 								Toast.LENGTH_LONG).show();
+						startResendCooldown();
 					}
 					if (URLMethod.equalsIgnoreCase("updateprofile")) {
 						count = 0;
@@ -335,6 +374,7 @@
 								getApplicationContext(),
 								R.string.we_sent_verification_code,
 								Toast.LENGTH_LONG).show();
+						startResendCooldown();
 					}
 
 				} else {
